The goods cell always sizes its square image to half of the screen width after taking 30dp away. That only fits a two-column grid with that exact spacing. A screen that wants three goods per row, or different gutters, cannot reuse this adapter: the images come out too wide or too narrow for their columns. The adapter should accept a column count and the total horizontal spacing to subtract, and size each image to an equal share. Existing screens that build the adapter with just a context and a list must keep the same 495 by 495 images on a 1080px, density-3 screen.

Today `getView` works out the image side from two fixed numbers. It takes the screen width, subtracts `NumberUtil.dip2px(context, 30.0F)` and divides by 2. It uses that result for both sides of the `LinearLayout.LayoutParams` on the `SimpleDraweeView`. The comment above that line states the assumption plainly: a 1080px screen at density 3 gives 990, so each image is 495 by 495. The divisor 2 and the 30dp are facts about one particular grid layout. The adapter has no way to learn about any other layout, so it cannot be reused for a grid with a different column count.

I want both numbers to become per-instance settings: a column count, and the total spacing in dp taken off the screen width before dividing. Each setting goes in a final field. The existing two-argument constructor delegates to a new four-argument constructor and passes the current values, 2 and 30.0F, as named constants. `GoodsListActivity` builds the adapter with `new GoodsListAdapter(this, goodsList)`, so it still compiles and still gets exactly the sizes it gets now.

I considered a setter that changes the columns after construction. The adapter would then have to trigger a redraw itself, and I would rather not depend on that from here. The column layout of a grid screen is normally fixed when the screen is built, so constructor arguments suit it. Final fields also mean every cell of one adapter uses the same size, which a grid needs.

I also considered deriving the column count from the parent `ViewGroup` passed to `getView`. That would tie the adapter to one container class and to whatever that container reports at binding time. Besides, the spacing cannot be read reliably that way. Explicit values are simpler and match how the 30dp is expressed today.

The new constructor checks its arguments. A column count below 1 would divide by zero or give a negative size, and a negative spacing makes no sense. Both throw `IllegalArgumentException` at construction, where the mistake is made, rather than failing later while cells are drawn. A spacing wider than the screen can still happen on a small device, and it would make the usable width negative. A negative value in `LayoutParams` means match-parent or wrap-content, not a size. So I clamp the side at 0 to keep that case harmless.

Examples: with the defaults on a 1080px screen at density 3, the usable width is 1080 - 90 = 990. Dividing by 2 gives 495, so the image is 495 by 495, the same as today. If a screen builds the adapter with 3 columns and 40dp, the usable width is 1080 - 120 = 960, and each image is 320 by 320. The current code would give 495 regardless, which overflows a three-column row.

Two comments have to change with the code. The comment above the size calculation must describe the general rule and keep the default example. The header comment says the image is sized to half the usable width, which is only true by default now. Nothing else in `getView` changes: the image URI, the sold-out overlay and the three text views are untouched. A test should pin down three things: the default constructor still yields 495 for that 1080px, density-3 case; 3 columns with 40dp yields 320; and a column count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfoBean to an adapter_goods_list_item cell. The cell has a square image sized
- * to half the usable screen width and the goods' small icon loaded from its URL. A sold-out
+ * to an equal share of the usable screen width (two columns with 30dp of total spacing unless the
+ * adapter is built with other values) and the goods' small icon loaded from its URL. A sold-out
  * overlay is shown when stock is zero. The cell also shows the name, the price after ￥ and the
  * formatted sold count.
  */
@@ -26,8 +27,28 @@
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsInfoBean> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_HORIZONTAL_SPACING_DP = 30.0F;
+
+	/** Number of columns that share the usable screen width. */
+	private final int columnCount;
+	/** Total horizontal space in dp taken from the screen width before it is divided. */
+	private final float horizontalSpacingDp;
+
 	public GoodsListAdapter(Context context, List<GoodsInfoBean> datas) {
+		this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	public GoodsListAdapter(Context context, List<GoodsInfoBean> datas, int columnCount, float horizontalSpacingDp) {
 		super(context, datas);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacingDp = horizontalSpacingDp;
 	}
 
 	@Override
@@ -35,10 +56,12 @@
 		ViewHolder holder = ViewHolder.get(getDataHolder().getContext(),R.layout.adapter_goods_list_item, position, convertView, parent);
 		GoodsInfoBean goodsInfoBean = (GoodsInfoBean) getItem(position);
 		SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.draweeView);
-		// The image side is half of the screen width minus 30dp. For example, a 1080px screen at
-		// density 3 gives 1080 - 90 = 990, so each image is 495 by 495.
-		int screenWidth = DisplayUtil.getScreenWidth(context) - NumberUtil.dip2px(context, 30.0F);
-		draweeView.setLayoutParams(new LinearLayout.LayoutParams((screenWidth / 2), screenWidth / 2));
+		// The image side is the screen width minus horizontalSpacingDp, divided by columnCount. With
+		// the defaults (2 columns, 30dp), a 1080px screen at density 3 gives 1080 - 90 = 990, so each
+		// image is 495 by 495; with 3 columns and 40dp it gives (1080 - 120) / 3 = 320.
+		int usableWidth = DisplayUtil.getScreenWidth(context) - NumberUtil.dip2px(context, horizontalSpacingDp);
+		int side = Math.max(0, usableWidth / columnCount);
+		draweeView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		
 		if (!StringUtil.isEmpty(goodsInfoBean.smallIcon)) {
 			draweeView.setImageURI(Uri.parse(goodsInfoBean.smallIcon));
